The posting tests only ever add one photo to an ad. Nothing checks that several photos chosen together are all uploaded and saved on the new ad in the order they were picked, or that the preview has a page for each of them. A photo that is lost or put in the wrong place would go unnoticed. Please cover both cases: posting an ad with several photos, and previewing one. The gallery the tests set up should be able to hold as many photos as a test needs. All the existing checks on single-photo ads should stay as they are.

The posting tests put exactly one photo into the gallery. The present galleryPhoto writes a single file, DCIM/photo.jpg, and sets Gallery.files to a list with that one element. Both tests that use the picker then click adapter position 1 and confirm with action_done. No test can pick a second photo, because the gallery never holds one.

This leaves a gap in what the suite can notice. The posting test compares photos.photos.single() with ad.photoIds.single(), and for one photo that is a strict check. With only one element, though, order means nothing, and a mistake that affects the second or third photo cannot show. The preview test has the same limit, since it asserts that the pager's adapter has a count of 1.

Gallery itself is already able to serve more. Its files property is a List<File>, and the class comment describes it as the device's images. The limit lies in the helper that fills the list and in the picker steps, which are written for position 1. I therefore leave the provider's behaviour alone and give the helper a count instead.

The helper becomes galleryPhotos(count) and returns the files in the order the gallery lists them. For a count of 1 it writes photo1.jpg instead of photo.jpg. The posting test compares localPath with the path of the returned file, so the new name does not weaken that check. The file still goes under DCIM and still holds a 640 by 480 JPEG at quality 90.

I also want the photos to differ from each other. If every file were filled with 0xFF3366AA, a reader could wonder whether the test really distinguishes them. Lowering the blue channel by 0x20 for each further photo gives AA, 8A and 6A for three photos, so their fill colours are distinct. The first photo keeps today's colour.

The picker steps appear twice with the same code, once in the posting test and once in the preview test. Two more tests would make four copies, each with its own positions to get right. I move the steps into pickPhotos(post, count), which taps addPhotoTitle, clicks positions 1 to count and confirms. The existing tests call it with 1 and still go through the same picker.

The wait before the clicks is the part that needs care. Today it requires grid.adapter.count > 1, and then position 1 is clicked. The new condition is grid.adapter.count > count. With a count of 1 this is exactly the present condition. With a count of 3 the adapter must hold at least four items, so position 3 is valid by the time it is clicked. Had I kept the bound at 1, the test could click position 3 while the adapter still held two items.

I considered opening the picker once per photo instead. That would avoid relying on selecting several items in one visit. However, the done action suggests that the picker is built for choosing several photos and then confirming, and a user would probably do the same. Picking them in one visit also exercises the result that carries more than one photo back to the form, which is the case I care about. That the picker accepts three selections at once still has to be confirmed by running the test.

The new posting test uses three photos, because with three a mistake in the middle shows as well as one at the ends. It waits until photos.photos has three entries and each is either sent or failed. Accepting a failure in the wait follows the single-photo test: a failed upload then shows in the assertion that all were sent, not as a timeout.

After that come two comparisons of whole lists. The local paths on the form must equal the paths of the gallery files, in order, and the ids on the stored ad must equal the apolloId values on the form, in order. If the form held ids a, b and c and the ad were stored with a, c and b, the second comparison would fail. I also check that the stored ids are three distinct values, because two equal ids on both sides would otherwise pass the list comparison.

For the preview I add a separate test with two photos and leave the one-photo test's count of 1 in place. Changing that test to two photos would lose the single-page case. The new test expects the nophoto view to be gone and the pager's adapter to have a count of 2, so a preview that carried over only the first photo would fail on the count.

The count alone does not prove that the second page can be drawn, so the new test waits for images too. The present wait passes when any ImageView in the pager has a BitmapDrawable. I turn it into idleUntilDrawn(gallery, count), which requires at least that many such views. For a count of 1, at least one match is the same as any match. For 2, a single drawn image no longer suffices. This relies on ViewPager's default of keeping the neighbouring page, so no swipe is needed.

Opening the preview is also needed twice now. I move the tap on previewAdBtn, the wait for the queued request, the check of the AdPreviewActivity class name and the launch into openPreview. The class name assertion moves with the rest, so both preview tests make it and nothing is dropped. The one-photo test then goes on with the returned screen as before.

The remaining work is in the comments. The header and the comment on Gallery.files both name galleryPhoto, which no longer exists under that name, so both need the new one. The comment about waiting for two items moves into the picker helper and describes the general bound. No new import is needed, because Bitmap, File, GridView and Duration are already in use, and ViewPager is written with its full name as it is today.

@@ -3,9 +3,9 @@
  * openForm logs the seed user in, routes to the posting screen and waits for its PostAdFragment.
  * fill types the texts and drives the category and location choosers, each started for a result
  * and worked through answer, which launches the requested screen, lets the test act on it and
- * returns its result to the host. galleryPhoto writes a JPEG and registers the nested Gallery
- * provider so the photo picker can list it. Each test then checks the screen shown and what the
- * store kept.
+ * returns its result to the host. galleryPhotos writes JPEGs and registers the nested Gallery
+ * provider so the photo picker can list them, and pickPhotos chooses them there. Each test then
+ * checks the screen shown and what the store kept.
  */
 package pl.velvolin.fragments.postad
 
@@ -66,16 +66,8 @@
         server.store().user("1002").phoneVerified = true
         val post = openForm { Routing.openPostAd(it) }
         val form = form(post)
-        val photo = galleryPhoto()
-        form.requireView().findViewById<View>(R.id.addPhotoTitle).performClick()
-        answer(post) { picker ->
-            val grid = picker.findViewById<GridView>(R.id.galleryGrid)
-            // The test picks adapter position 1, so it waits until the adapter holds at least two
-            // items.
-            idleUntil { grid.adapter != null && grid.adapter.count > 1 }
-            grid.performItemClick(grid.adapter.getView(1, null, grid), 1, grid.adapter.getItemId(1))
-            shadowOf(picker).clickMenuItem(R.id.action_done)
-        }
+        val photo = galleryPhotos(1).single()
+        pickPhotos(post, 1)
         val photos = form.childFragmentManager.findFragmentById(R.id.photosContainer) as PostAdPhotoFragment
         // The upload runs asynchronously. The test waits until the single photo is either sent or
         // failed, so a failed upload shows up as the assertion below rather than as a timeout.
@@ -108,6 +100,31 @@
         // Ticking the courier checkbox in the form is expected to turn on the delivery offer for
         // the new ad.
         assertTrue(server.store().deliveryOffer(ad.id).enabled)
+    }
+
+    @Test
+    fun aNewAdKeepsAllItsPhotosInTheOrderPicked() {
+        server.store().user("1002").phoneVerified = true
+        val post = openForm { Routing.openPostAd(it) }
+        val files = galleryPhotos(3)
+        pickPhotos(post, 3)
+        val photos = form(post).childFragmentManager.findFragmentById(R.id.photosContainer) as PostAdPhotoFragment
+        // Every upload has to end, sent or failed, so a failed one shows up in the assertion below
+        // rather than as a timeout.
+        idleUntil { photos.photos.size == 3 && photos.photos.all { it.isSent || it.isErrorOccurred } }
+        assertTrue(photos.photos.all { it.isSent })
+        assertEquals(files.map { it.path }, photos.photos.map { it.localPath })
+
+        val title = "Used phone in good shape, 64 GB"
+        fill(post, title, "Works well, ".repeat(8), "Телефони", "Пловдив")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        post.findViewById<View>(R.id.postAdBtn).performClick()
+        idleUntil { post.supportFragmentManager.fragments.any { it is PostAdSuccessFragment } }
+
+        val ad = server.store().adsOf("1002", "active").single { it.title == title }
+        // Three different ids, so that a photo stored twice cannot stand in for a lost one.
+        assertEquals(3, ad.photoIds.distinct().size)
+        assertEquals(photos.photos.map { it.apolloId }, ad.photoIds.toList())
     }
 
     @Test
@@ -204,28 +221,14 @@
     @Test
     fun thePreviewShowsTheAdAsTheFormHoldsIt() {
         val post = openForm { Routing.openPostAd(it) }
-        // The returned file is not needed here; the call is made to set up the gallery that the
+        // The returned files are not needed here; the call is made to set up the gallery that the
         // picker lists.
-        galleryPhoto()
-        form(post).requireView().findViewById<View>(R.id.addPhotoTitle).performClick()
-        answer(post) { picker ->
-            val grid = picker.findViewById<GridView>(R.id.galleryGrid)
-            idleUntil { grid.adapter != null && grid.adapter.count > 1 }
-            grid.performItemClick(grid.adapter.getView(1, null, grid), 1, grid.adapter.getItemId(1))
-            shadowOf(picker).clickMenuItem(R.id.action_done)
-        }
+        galleryPhotos(1)
+        pickPhotos(post, 1)
         fill(post, "Samsung Galaxy S9, 64 GB", "Works well, ".repeat(8), "Телефони", "Пловдив")
         find<InputPrice>(post.findViewById(R.id.dependant_parameters_container)).findViewById<EditText>(R.id.priceInput).setText("150")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        post.findViewById<View>(R.id.previewAdBtn).performClick()
-        // The preview is started for a result, so the test waits until that request is queued
-        // before taking it.
-        idleUntil { shadowOf(post).peekNextStartedActivityForResult() != null }
-        val request = shadowOf(post).nextStartedActivityForResult
-        assertEquals(AdPreviewActivity::class.java.name, request.intent.component!!.className)
-        // The preview is launched from the captured intent, so its content can be inspected
-        // directly.
-        val preview = launch(request.intent)
+        val preview = openPreview(post)
         assertTrue(shownTexts(preview).contains("Samsung Galaxy S9, 64 GB"))
         // startsWith lets any currency or formatting follow the number.
         assertTrue(preview.findViewById<TextView>(R.id.price).text.startsWith("150"))
@@ -235,13 +238,24 @@
         // the chosen photo is the gallery's one page, drawn from its file once the page is laid out
         val gallery = preview.findViewById<androidx.viewpager.widget.ViewPager>(R.id.galleryPager)
         assertEquals(1, gallery.adapter!!.count)
-        // Each check advances the clock by 100 ms so image loading can proceed. It passes once any
-        // ImageView in the pager draws a BitmapDrawable.
-        idleUntil {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            views(gallery).any { (it as? android.widget.ImageView)?.drawable is android.graphics.drawable.BitmapDrawable }
-        }
+        idleUntilDrawn(gallery, 1)
         capture(preview, "ad-preview")
+    }
+
+    @Test
+    fun thePreviewHasAPageForEveryPhoto() {
+        val post = openForm { Routing.openPostAd(it) }
+        galleryPhotos(2)
+        pickPhotos(post, 2)
+        fill(post, "Used phone in good shape, 64 GB", "Works well, ".repeat(8), "Телефони", "Пловдив")
+        find<InputPrice>(post.findViewById(R.id.dependant_parameters_container)).findViewById<EditText>(R.id.priceInput).setText("150")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val preview = openPreview(post)
+        assertEquals(View.GONE, preview.findViewById<View>(R.id.nophoto).visibility)
+        val gallery = preview.findViewById<androidx.viewpager.widget.ViewPager>(R.id.galleryPager)
+        assertEquals(2, gallery.adapter!!.count)
+        // The pager keeps the page next to the current one, so both are drawn without a swipe.
+        idleUntilDrawn(gallery, 2)
     }
 
     /** Logs the seed's user in, opens the posting screen as [open] does and waits for its form. */
@@ -334,30 +348,73 @@
         else -> null
     }
 
-    /** A photo in the device's gallery: a JPEG file that MediaStore lists. */
-    private fun galleryPhoto(): File {
-        // The file goes under DCIM in the app's files directory, and its parent folders are
-        // created first.
-        val file = File(org.robolectric.RuntimeEnvironment.getApplication().filesDir, "DCIM/photo.jpg").apply { parentFile!!.mkdirs() }
-        // A 640×480 bitmap filled with one colour, compressed below as a JPEG at quality 90.
-        val bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3366AA.toInt()) }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    /** Taps the form's preview button and opens the preview it starts. */
+    private fun openPreview(post: FragmentActivity): Activity {
+        post.findViewById<View>(R.id.previewAdBtn).performClick()
+        // The preview is started for a result, so the test waits until that request is queued
+        // before taking it.
+        idleUntil { shadowOf(post).peekNextStartedActivityForResult() != null }
+        val request = shadowOf(post).nextStartedActivityForResult
+        assertEquals(AdPreviewActivity::class.java.name, request.intent.component!!.className)
+        // The preview is launched from the captured intent, so its content can be inspected
+        // directly.
+        return launch(request.intent)
+    }
+
+    /** Waits until at least [count] images in the preview's [gallery] are drawn. */
+    private fun idleUntilDrawn(gallery: androidx.viewpager.widget.ViewPager, count: Int) {
+        // Each check advances the clock by 100 ms so image loading can proceed. An image counts
+        // once its ImageView draws a BitmapDrawable.
+        idleUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            views(gallery).count { (it as? android.widget.ImageView)?.drawable is android.graphics.drawable.BitmapDrawable } >= count
+        }
+    }
+
+    /** Opens the photo picker from the form, picks the gallery's first [count] photos in order and confirms. */
+    private fun pickPhotos(post: FragmentActivity, count: Int) {
+        form(post).requireView().findViewById<View>(R.id.addPhotoTitle).performClick()
+        answer(post) { picker ->
+            val grid = picker.findViewById<GridView>(R.id.galleryGrid)
+            // The photos are picked from adapter position 1 on, so the adapter has to hold at least
+            // one item more than are picked.
+            idleUntil { grid.adapter != null && grid.adapter.count > count }
+            for (position in 1..count) {
+                grid.performItemClick(grid.adapter.getView(position, null, grid), position, grid.adapter.getItemId(position))
+            }
+            shadowOf(picker).clickMenuItem(R.id.action_done)
+        }
+    }
+
+    /** Puts [count] photos in the device's gallery: JPEG files that MediaStore lists in the order returned. */
+    private fun galleryPhotos(count: Int): List<File> {
+        // The files go under DCIM in the app's files directory, which is created first.
+        val folder = File(org.robolectric.RuntimeEnvironment.getApplication().filesDir, "DCIM").apply { mkdirs() }
+        val photos = (1..count).map { number ->
+            // A 640×480 bitmap filled with one colour, compressed below as a JPEG at quality 90.
+            // Each further photo has less blue, so their colours differ.
+            val colour = 0xFF3366AA.toInt() - (number - 1) * 0x20
+            val bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
+            val file = File(folder, "photo$number.jpg")
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            file
+        }
         // The provider reads this static list on every query, so it is set before the provider is
         // registered under the "media" authority.
-        Gallery.files = listOf(file)
+        Gallery.files = photos
         Robolectric.setupContentProvider(Gallery::class.java, "media")
         // The storage and camera permissions are granted up front, so the picker does not stop to
         // ask for them.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
             android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA)
-        return file
+        return photos
     }
 
     /** The device's MediaStore images, as a gallery on a phone lists them. */
     class Gallery : ContentProvider() {
         companion object {
             /**
-             * Shared by every Gallery instance; galleryPhoto sets it.
+             * Shared by every Gallery instance; galleryPhotos sets it.
              */
             var files: List<File> = emptyList()
         }
